The second half of the test, the failing audio download, is checked far more loosely than the first. It never confirms that a fresh request with its own id was enqueued for the audio URL, or that its row and subtitle show. Its final scan check only counts scans. A wrong second request or a stray scan could pass unnoticed.

For the video, the test pins down a lot. It checks that exactly one request exists, reads its id from the live items list, and compares both the request's URI and its destination. It also waits for a laid-out row, checks that the empty view is gone, and reads the subtitle. The audio download gets much less. The test waits only until the adapter holds one item, looks up whatever request the item's id points to, and checks only the destination. At the end, `assertEquals(1, scans().size())` says only that one scan was recorded, not which file it was for. So nothing confirms that the failed download is a second, distinct request for the audio URL. Nothing confirms that the empty view actually hides while it runs. And the scan check does not prove the single recorded scan is still the video's.

I want the audio half to mirror the video half rather than add a separate test. The shared state is the point: the request count and the broadcast log carry over from the finished video. Concretely, the test waits for a laid-out child as well as the adapter item, so that the row can be read. It then checks that the shadow holds 2 requests, and that the new id differs from the video's `id`. I use `assertTrue(id != failedId)` so that no new import is needed. After that it compares `failed.getUri()` with `Uri.parse(audio.getUrl())`, checks that the empty view is GONE, and checks that the subtitle reads "First clip · 01:05", since the duration is the same 65 seconds. The final scan check becomes an exact list comparison with `Collections.singletonList(Uri.fromFile(target))`, the same form the success half uses, and its comment is reworded to match.

Consider two examples. If the app wrongly reused the first request's id, today the lookup returns the finished video request and the test fails only indirectly, on the destination. With the new checks, it fails directly on the request count or the id inequality. If a scan were recorded for "First clip.m4a" in place of the video's, the old count of 1 would still pass. The new list comparison rejects it.

No existing check is dropped. The destination assertion stays, and the count check is strengthened into an exact-list check.

@@ -113,15 +113,23 @@
 
         // a failed download leaves too, without a scan, and the empty view returns
         home.getOpenVideoEvent().setValue(new DownloadChoice(clip, audio));
-        waitUntil("the audio row", () -> list.getAdapter().getItemCount() == 1);
-        ShadowDownloadManager.ShadowRequest failed = shadowOf(shadowManager.getRequest(items.get(0).getDownloadId()));
+        waitUntil("the audio row", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The audio format is enqueued as a second request with its own id, not the finished
+        // video's request reused.
+        assertEquals(2, shadowManager.getRequestCount());
+        long failedId = items.get(0).getDownloadId();
+        assertTrue(id != failedId);
+        ShadowDownloadManager.ShadowRequest failed = shadowOf(shadowManager.getRequest(failedId));
+        assertEquals(Uri.parse(audio.getUrl()), failed.getUri());
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("First clip · 01:05", rowText(list, R.id.tv_subtitle));
         // The audio format has no height suffix, so its name is the title plus ".m4a".
         assertEquals(Uri.fromFile(new File(target.getParentFile(), "First clip.m4a")), failed.getDestination());
         failed.setStatus(DownloadManager.STATUS_FAILED);
         waitUntil("the failed row to leave", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
-        // The count is still one, from the finished video: the failed download was not scanned.
-        assertEquals(1, scans().size());
+        // The only scan is still the finished video's: the failed download was not scanned.
+        assertEquals(Collections.singletonList(Uri.fromFile(target)), scans());
     }
 
     private static String rowText(RecyclerView list, int id) {
